The three click branches in `AdapterClickListener` are harder to follow than the selection logic they carry out. The repayment months branch stores the same last position in both arms of an if/else. The phone bill branch nests two checks around a single action. The favorite bills branch keeps asking the holder and the adapter for positions it has already obtained. Please simplify all three so that the old row and the clicked row are obvious at a glance. Row refreshes, their order, the stored selection and the callbacks must all stay exactly as they are.

All three branches do a similar job: find the clicked row, find the previously selected row, refresh what has to be redrawn and invoke a callback. The trouble is that the clicked position has no single name. It gets written into an adapter property and is then read back from that property, so a reader has to check at each use whether `selectedItemPos` or `selectedPosition` still means the old row or already means the new one.

In the repayment months branch, `pos` is read back from `adapter.selectedItemPos` right after the assignment, so the two are equal. The if/else on `lastPos == -1` then stores `pos` in one arm and `adapter.selectedItemPos` in the other, which is the same value. The only real difference between the arms is that the old row is refreshed when there is one. I want the condition to say just that, with the assignment to `lastItemSelectedPos` following it unconditionally.

Take a first click on row 3, with `lastItemSelectedPos` at -1. The present code sets it to 3 and refreshes row 3, and the new code does the same, because the `lastPos != -1` check skips the old row. On a later click on row 5, both versions refresh row 3, store 5 and refresh row 5. A repeat click on row 5 has `lastPos` equal to `pos`, so row 5 is refreshed twice and the callback fires again. That second refresh looks redundant, but dropping it would change the sequence of notifications, so I keep it.

The phone bill branch has one action behind two nested conditions, and neither outer nor inner check has an else. Reading `previousPos` first lets me join them as `position != -1 && previousPos != position`. The only shift is that `selectedItemPos` is now read even when the holder has no bound position, and reading it should have no side effect. With a previous position of 2 and a click on row 4, both versions store 4, refresh 2, refresh 4 and invoke `billTypeClickListener`. With a position of -1, or a click on row 2 again, neither does anything.

The favorite bills branch calls `getAbsoluteAdapterPosition()` once for the comparison and again for the assignment, and it reads `selectedPosition` for everything else. In the middle of the block that property changes meaning from old row to new row. Two locals, `position` and `previousPos`, settle this. If row 1 is selected and row 4 is clicked, item 1 still loses `isRemoving` and is refreshed, then 4 is stored, item 4 is flagged and refreshed, and the callback receives the item with 4. If the holder reports -1, `selectedPosition` still becomes -1 before `data.get` fails, exactly as now, because I keep the assignment ahead of the lookup.

I considered one shared helper that refreshes the old and the new row, since the branches look so alike. They differ in ways that matter, though. Repayment months refreshes the old row even when it is the clicked one, while favorite bills skips it in that case. Phone bills passes `previousPos` to `notifyItemChanged` without checking it for -1. A helper would need flags for these differences or would quietly level them out, so clearer locals inside each branch are the safer simplification.

Using a local instead of reading the property back assumes that the adapter properties store what they are given and that `notifyItemChanged` does not alter the selection during the call. Both are probably true, but the adapters' property declarations should be checked for custom setters. Callers need no change: `RepaymentMonthsHubAdapter` passes 0, the item, itself and its holder, and the casts for that stay as they are.

A test should pin the order of calls and not just the final state. For repayment months that means a first click, a click on another row and a repeat click. For phone bills it means a click with position -1 and a repeat click that must not invoke the callback. For favorite bills it means moving from one row to another, and clicking the selected row again, which must refresh it once and leave its flag set.

@@ -28,20 +28,18 @@
             val adapter: RepaymentMonthsHubAdapter = this.adapter as RepaymentMonthsHubAdapter;
             val holder: RepaymentMonthsHubAdapter.RepaymentMonthsViewHolder = this.holder as RepaymentMonthsHubAdapter.RepaymentMonthsViewHolder;
             val item: LoanAmountDetailHubItem = this.item as LoanAmountDetailHubItem;
-            adapter.selectedItemPos = holder.getAdapterPosition();
-            val pos: Int = adapter.selectedItemPos;
+            val pos: Int = holder.getAdapterPosition();
+            adapter.selectedItemPos = pos;
             val lastPos: Int = adapter.lastItemSelectedPos;
             // -1 means nothing was selected yet. For example, a first click on row 3 sets last=3
             // and refreshes row 3; a later click on row 5 refreshes row 3, sets last=5 and
             // refreshes row 5.
-            if (lastPos == -1) {
-               adapter.lastItemSelectedPos = pos;
-            } else {
+            if (lastPos != -1) {
                adapter.notifyItemChanged(lastPos);
-               adapter.lastItemSelectedPos = adapter.selectedItemPos;
             }
 
-            adapter.notifyItemChanged(adapter.selectedItemPos);
+            adapter.lastItemSelectedPos = pos;
+            adapter.notifyItemChanged(pos);
             // Fires on every click, including a repeat click on the already-selected row.
             adapter.repaymentMonthsClickListener.invoke(item);
          }
@@ -51,17 +49,15 @@
             val phoneBillAdapter: PhoneBillAdapter = this.holder as PhoneBillAdapter;
             val billItem: BillTelephoneInquiryItem = this.item as BillTelephoneInquiryItem;
             val position: Int = viewHolder.getBindingAdapterPosition();
+            val previousPos: Int = phoneBillAdapter.selectedItemPos;
             // A position of -1 means the holder has no bound position, so the click is ignored.
-            if (position != -1) {
-               val previousPos: Int = phoneBillAdapter.selectedItemPos;
-               // A click on the row that is already selected changes nothing and does not fire the
-               // callback.
-               if (previousPos != position) {
-                  phoneBillAdapter.selectedItemPos = position;
-                  phoneBillAdapter.notifyItemChanged(previousPos);
-                  phoneBillAdapter.notifyItemChanged(phoneBillAdapter.selectedItemPos);
-                  phoneBillAdapter.billTypeClickListener.invoke(billItem);
-               }
+            // A click on the row that is already selected changes nothing and does not fire the
+            // callback.
+            if (position != -1 && previousPos != position) {
+               phoneBillAdapter.selectedItemPos = position;
+               phoneBillAdapter.notifyItemChanged(previousPos);
+               phoneBillAdapter.notifyItemChanged(position);
+               phoneBillAdapter.billTypeClickListener.invoke(billItem);
             }
          }
          else -> {
@@ -69,20 +65,21 @@
             val viewHolder: FavoriteBillAdapter.FavoriteBillViewHolder = this.holder as FavoriteBillAdapter.FavoriteBillViewHolder;
             val billItem: FavoriteBillItem = this.item as FavoriteBillItem;
             val data: ArrayList<FavoriteBillItem> = favoriteBillAdapter.data;
+            val position: Int = viewHolder.getAbsoluteAdapterPosition();
+            val previousPos: Int = favoriteBillAdapter.selectedPosition;
             // Clears the removing flag on the old row only when a row was selected and it differs
             // from the clicked one.
-            if (favoriteBillAdapter.selectedPosition != viewHolder.getAbsoluteAdapterPosition()
-               && favoriteBillAdapter.selectedPosition != -1) {
-               data.get(favoriteBillAdapter.selectedPosition).isRemoving = false;
-               favoriteBillAdapter.notifyItemChanged(favoriteBillAdapter.selectedPosition);
+            if (previousPos != position && previousPos != -1) {
+               data.get(previousPos).isRemoving = false;
+               favoriteBillAdapter.notifyItemChanged(previousPos);
             }
 
-            favoriteBillAdapter.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+            favoriteBillAdapter.selectedPosition = position;
             // The clicked item is marked as removing, and its position is passed along with it to
             // the holder's callback.
-            data.get(favoriteBillAdapter.selectedPosition).isRemoving = true;
-            favoriteBillAdapter.notifyItemChanged(favoriteBillAdapter.selectedPosition);
-            viewHolder.itemRemoveClickListener.invoke(billItem, favoriteBillAdapter.selectedPosition);
+            data.get(position).isRemoving = true;
+            favoriteBillAdapter.notifyItemChanged(position);
+            viewHolder.itemRemoveClickListener.invoke(billItem, position);
          }
       }
    }
